On network type 0, the network reminder comes up at every playback start, so someone who has already seen it keeps getting it over the video. Show it once per player screen while the network stays type 0, and again after playback has started on another type.

At present onPlayStart asks NetworkUtils.getNetworkType(videoView) and, whenever the answer is 0, calls videoView.showRemindFragment(4). Nothing records that the reminder has already appeared, so each start is treated as the first. Playback probably starts more than once on the same screen, for example when another episode is picked or the main video resumes after an ad, and each of those would raise the same panel again. The reminder is useful the first time; after that it only interrupts.

The missing piece is one bit of memory, and the listener is a sensible home for it. VideoView_Movie creates the listener with new VideoAdListener(this) and holds it in a field, so a private flag here lives as long as that view and needs no new shared field on it. I considered keying the reminder to the title being played, but that would still interrupt on every new episode although the network has not changed. What makes the reminder worth repeating is the network, so a start on any non-zero type clears the flag.

With network types 0, 0, 1, 0 at four successive starts, the present condition shows fragment 4 on the first, second and fourth. With the flag it appears on the first and fourth: the second is silent because the reminder has been shown, the third clears the flag, and the fourth is due again. For 0, 0, 0 the count drops from three to one. A single start behaves as it does today for either kind of network.

The type is sampled only when playback starts, so leaving type 0 and returning to it between two starts goes unnoticed and brings no second reminder; I accept that. A recreated view gets a new listener and reminds afresh. It still has to be checked that no other code relies on fragment 4 appearing at every start, for instance to hold playback until the user confirms. A test should pin both sequences above by counting the calls to showRemindFragment(4).

@@ -14,6 +14,10 @@
 
 class VideoAdListener implements PlayerCallback {
 	final VideoView_Movie videoView;
+	
+	// True once remind fragment 4 has been shown for network type 0; a playback start on any other
+	// network type clears it.
+	private boolean networkReminderShown = false;
 	
 	VideoAdListener(VideoView_Movie videoView) {
 		this.videoView = videoView;
@@ -101,8 +105,13 @@
 	
 	@Override
 	public void onPlayStart() {
-		// A network type of 0 shows remind fragment 4 when playback starts.
-		if (NetworkUtils.getNetworkType(videoView) == 0) {
+		// A network type of 0 shows remind fragment 4 when playback starts, but not again on later
+		// starts until playback has started on another network type in between. Example: types
+		// 0, 0, 1, 0 show it on the first and the fourth start.
+		if (NetworkUtils.getNetworkType(videoView) != 0) {
+			networkReminderShown = false;
+		} else if (!networkReminderShown) {
+			networkReminderShown = true;
 			videoView.showRemindFragment(4);
 		}
 	}
